The XML export can produce a document that no XML parser will read. Log content often carries stray control characters such as bell, backspace, form feed or escape codes from terminals. Values are copied as they are, apart from <, > and &, and XML 1.0 does not allow these characters even when escaped. An empty column name also yields tags with no name. The export should always produce a well-formed document. Forbidden characters should be replaced by a visible placeholder, and every column should get a usable element name. Tabs, line breaks and all other valid text, including emoji, must stay as they are.

Today every value goes through escapeXml, which calls aaronsLimitedeEscapeXml. That method turns <, > and & into entities and appends every other character unchanged, as its own comment says. The output is printed through a UTF-8 PrintStream, so any character XML 1.0 forbids ends up in the file. The Char production of XML 1.0 allows tab, line feed and carriage return below 0x20 and nothing else there. It also excludes the surrogate code units on their own and U+FFFE and U+FFFF. A log line that contains an ANSI colour sequence (ESC, 0x1B) or a bell (0x07) therefore makes the whole export unreadable. A parser stops at the first such character, and the user loses the entire file, not just one entry.

The element names have a related gap. replaceInvalidCharacters maps a leading digit and every non-word character to an underscore, but an empty column name stays empty. emitElement then prints either a bare self-closing tag or a pair of tags with nothing between the angle brackets. Neither is well-formed. Both problems come down to the same promise: whatever the accessor hands over, the result should parse. So I treat them as one change.

For values, I could escape the forbidden characters as numeric references, but that does not help. In XML 1.0, a reference such as &#x7; is just as illegal as the raw character. Dropping the characters silently, as googleXmlEscape does for NUL, would hide that something was there. Someone comparing the export with the original log could then miss a difference. I replace each forbidden character with U+FFFD, the Unicode replacement character. It is valid XML, the UTF-8 PrintStream encodes it without trouble, and it shows plainly where data was lost. I put it in a named constant beside the indentation constants so it is easy to find and change.

I could simply switch escapeXml over to googleXmlEscape, since the file already has it. But that changes far more than is needed. Quotes and apostrophes would become entities, and tabs and line breaks would become character references. Every existing export of multi-line log content would look different, although those characters are already legal in element content. I keep the limited escaping for the three markup characters. I only widen the default branch so that it checks validity before it appends. googleXmlEscape is public and stays untouched, because code elsewhere may call it.

Surrogates need care. A supplementary character such as an emoji is stored as a high surrogate followed by a low surrogate. Checking code units one by one would reject both halves. So the default branch first looks for a high surrogate followed directly by a low surrogate, appends the pair and skips the second unit. Only units that are not part of such a pair go through the new isValidXmlChar check. That check accepts tab, line feed and carriage return, rejects anything else below 0x20, and rejects lone surrogates and U+FFFE and U+FFFF. Everything else in the BMP is allowed, including 0x7F through 0x9F, which XML 1.0 permits.

Some examples. For a LogContent value of "a", then BEL (0x07), then "b", the code today prints that control character between the tags, and a parser rejects the document. With the change the line becomes the LogContent element holding "a\uFFFDb". The value "x < y" still gives "x &lt; y", and a value with an embedded newline keeps its raw newline as before. A lone high surrogate at the end of a value currently reaches the UTF-8 encoder, which probably substitutes its own replacement byte. Now it becomes U+FFFD before encoding, so the result no longer depends on the encoder.

For names, replaceInvalidCharacters now returns a single underscore when the name is empty. That is the same character the method already uses for anything it cannot keep. An empty column with an empty value then gives "<_/>" instead of a tag without a name. The existing examples in the comment still hold: "1st Col" becomes "_st_Col" and "Log-Content" becomes "Log_Content". I leave names starting with "xml" alone. They are reserved, but parsers accept them, so they do not break well-formedness.

The emptiness test in emitElement runs on the raw value, before escaping. A value made only of forbidden characters therefore still gets an opening and closing tag around the replacement characters, and that is correct. The ExtraLines element goes through the same emitElement, so extra lines are cleaned up the same way without any further work.

Two comments become false and have to be corrected. The javadoc on aaronsLimitedeEscapeXml claims every other character is copied as is. The class header says only that markup characters are escaped. Both now describe the replacement. The header also mentions the empty-name case.

A test should export an entry whose values contain 0x01, 0x1B, a tab, a newline, an emoji pair, a lone surrogate and U+FFFF. It should parse the result with a standard XML parser and check the recovered strings: tab, newline and emoji unchanged, each forbidden unit turned into U+FFFD. A second case should use a column array containing an empty name and assert that the document parses and has an element named with a single underscore.

@@ -1,8 +1,10 @@
 /*
  * Writes log entries as a UTF-8 XML document. start prints the declaration and opens a logItems
  * root, each export call adds one logItem element per entry with a child element for each column,
- * and end closes the root. Column names become element names by replacing characters, and values
- * have their markup characters escaped. Output goes through a PrintStream, so write errors surface
+ * and end closes the root. Column names become element names by replacing characters (an empty
+ * name becomes an underscore), and values have their markup characters escaped. Characters that
+ * XML 1.0 does not allow, such as most control characters, are replaced by U+FFFD so the document
+ * stays well-formed. Output goes through a PrintStream, so write errors surface
  * only when end checks its error flag. Calls must run start, then export, then end.
  */
 package com.vmware.vide.vlogbrowser.core.export;
@@ -23,6 +25,10 @@
      */
     private static final String INDENTION = "  ";
     private static final String INDENTION2 = INDENTION + INDENTION;
+    /**
+     * Written in place of each character that XML 1.0 does not allow in a document.
+     */
+    private static final char INVALID_CHAR_REPLACEMENT = '\uFFFD';
 
     private PrintStream printer = null;
     private IProgressMonitor monitor = null;
@@ -165,8 +171,10 @@
     }
    
     /**
-     * Only <, > and & are replaced. Every other character, including quotes and line breaks, is
-     * copied as is.
+     * <, > and & are replaced by entities. Characters that XML 1.0 does not allow (control
+     * characters other than tab, line feed and carriage return, unpaired surrogates, U+FFFE and
+     * U+FFFF) are replaced by U+FFFD. Every other character, including quotes, line breaks and
+     * complete surrogate pairs, is copied as is.
      */
     private static String aaronsLimitedeEscapeXml(String str){
        // quick and dirty replacement.  Limited behavior,
@@ -187,13 +195,36 @@
                buf.append("&amp;");
                break;
            default:
-               buf.append(chr);
+               if (Character.isHighSurrogate(chr) && index + 1 < str.length()
+                       && Character.isLowSurrogate(str.charAt(index + 1))) {
+                   // A complete surrogate pair is a valid supplementary character.
+                   buf.append(chr).append(str.charAt(index + 1));
+                   index++;
+               } else if (isValidXmlChar(chr)) {
+                   buf.append(chr);
+               } else {
+                   buf.append(INVALID_CHAR_REPLACEMENT);
+               }
                break;
            }
        }
        return buf.toString();
     }
    
+    /**
+     * True if the single char may appear in an XML 1.0 document. Surrogates are rejected here,
+     * so complete pairs have to be recognised by the caller.
+     */
+    private static boolean isValidXmlChar(char chr) {
+        if (chr == '\t' || chr == '\n' || chr == '\r') {
+            return true;
+        }
+        if (chr < 0x20) {
+            return false;
+        }
+        return !Character.isSurrogate(chr) && chr != '\uFFFE' && chr != '\uFFFF';
+    }
+
     /*
      * Full XML escaping, also for quotes, apostrophes and line breaks;
      * NUL characters are dropped.
@@ -222,7 +253,11 @@
 
      private String replaceInvalidCharacters(String name) {
         // A leading digit becomes an underscore, and then every non-word character does too: "1st
-        // Col" gives "_st_Col", and "Log-Content" gives "Log_Content".
+        // Col" gives "_st_Col", and "Log-Content" gives "Log_Content". An empty name gives "_",
+        // since a tag without a name is not well-formed.
+        if (name.isEmpty()) {
+            return "_";
+        }
         name = name.replaceFirst("^\\d", "_");
         name = name.replaceAll("\\W", "_");
         return name;
